The path parser does not accept every argument spelling that SVG path data allows. "L+5 6" loses both numbers because a leading plus is not taken as a sign, "L10 , 20" stops after 10 because of the space before the comma, and "a5 5 0 0110 10" reads its two arc flags as the number 110. Shapes from compact or exported icons then lose segments without any error. All three spellings should parse to the values they stand for. Arc flags are single digits, so a flag written as 1.0 need no longer count as one value.

The argument loop in parsePathNodes reads one number at a time, and short of the end of the input, a NaN result is its only signal that the arguments of a command are over. That is a sound way to stop at the next command letter, but it also means that any legal spelling the number reader does not know ends the command early. Nothing is thrown, so the result is simply short of values. I find three such spellings, all with the same effect on callers.

The first is the sign. The reader sets negative when the character is '-', and only then steps past it to the digits. A '+' stays in place as though it were the first digit, fails the digit test and ends in NaN, as the comment there already admits. For "L+5 6" the first read fails at slot 0, so count stays 0 and the loop breaks before it reaches the 6. For "L5+6" only the 5 is stored.

The second is the separator. After a number, the loop skips commas only, and whitespace is skipped at the top of the next pass. That order handles "10, 20", but not "10 , 20". There the comma skip sees a space and does nothing, the next pass skips the space, and the number reader is then handed the comma. It yields NaN, and the 20 is never read.

The third is arc flags. The path grammar defines the large-arc and sweep flags as a single 0 or 1, with no separator needed after them, and minifiers use that freely. The present loop treats all seven arc arguments as ordinary numbers. For "a5 5 0 0110 10" it stores 5, 5, 0, 110 and 10, which is five values instead of seven. When more arc groups follow under the same letter, the damage is probably worse, since later numbers slide into the wrong positions instead of merely running out.

For the sign, I let '+' take the same branch as '-', while negative still depends on '-' alone. The checks in that branch then serve both signs: a sign at the end of the input gives NaN, and so does a sign followed by anything but a digit or a dot. "L+5 6" now yields 5 and 6, and "L5+6" yields the same pair, because the 5 ends at the plus and the next pass takes it as a sign. "+x" still gives NaN, only positioned one character later.

For the separator, I widen the skip after each number to cover whitespace and commas in any mix. "L10 , 20" then moves straight from the 10 to the 20. The whitespace skip at the top of the loop has to stay, because it handles the gap between the command letter and the first number. Moving the comma skip up there instead would let a comma directly after the command letter pass, which is not legal and today ends the arguments, so I keep the skipping after the number. Runs of several commas are accepted now and remain so; the wider skip also tolerates spaces between them.

For the flags, the position is known from slot: within each group of seven, the flags are at remainders 3 and 4. When the command is an arc, the slot is one of those and the character is 0 or 1, I return that one digit as the value and the following index as the end position, in the same packed form the reader already uses. "a5 5 0 0110 10" then gives 5, 5, 0, 0, 1, 10 and 10. Using the remainder also covers repeated groups, where the flags are at slots 10 and 11. I prefer this to a separate pass for arcs, since storing and growing the buffer stay shared.

There is one deliberate difference. A flag written as "1.0" is read as a single number today, and it will now be read as the flag 1 followed by ".0". I cannot keep that form in general, because "01.5 2" legally means flags 0 and 1 followed by .5 and 2, so a dot after the sweep flag belongs to the next value. Any other character in a flag position, such as a 2 or a minus, still goes to the number reader as before.

The sign change has one dependency outside these lines. Numbers too long or too extreme for the fast route are probably handed to the standard float conversion as text, sign included. That conversion accepts a leading plus, but I still want to check it with a long value such as "+0.12345678901234567890123". The constructors are not involved, so the providers that build DispatchHolder instances from a repository or data source are unaffected.

Tests should pin each spelling against its plainly spaced equivalent: "L+5 6" and "L5+6" against "L5 6", "L10 , 20" against "L10 20", and "a5 5 0 0110 10" against "a5 5 0 0 1 10 10". I also want a case with two packed arc groups after one letter, one with the uppercase command, and one with "01.5 2" at the end. A plus inside an exponent, as in "1e+3", should remain one number. Four comments that describe the old sign and separator rules change along with the code.

@@ -301,6 +301,11 @@
         /**
          * Parses SVG path data into path nodes. [holder]'s payload must be a float array that
          * is used (and grown) as the argument buffer.
+         *
+         * Arguments may be separated by whitespace, by commas with whitespace on either side, or
+         * by nothing at all where the next one starts with a sign. A number may start with '+' or
+         * '-'. The two flags of an arc are a single 0 or 1 each and need no separator after them,
+         * so "a5 5 0 0110 10" has the flags 0 and 1 and the end point 10, 10.
          */
         @JvmStatic
         fun parsePathNodes(holder: DispatchHolder, s: String): ArrayList<Any> {
@@ -347,9 +352,11 @@
                     if ((command.code or 0x20) != 'z'.code) {
                         // Reset per command so values never carry over from the previous command.
                         count = 0
+                        // Arcs are the only commands whose arguments are not all plain numbers.
+                        val isArc = (command.code or 0x20) == 'a'.code
                         while (true) {
-                            // Whitespace before each number is skipped here; commas after it are
-                            // skipped below.
+                            // Whitespace between the command letter and its first number is
+                            // skipped here; separators after a number are skipped below.
                             if (next < end && s[next] <= ' ') {
                                 next++
                                 continue
@@ -365,12 +372,21 @@
                                     return@run (next.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                                 }
                                 var ch = s[next]
-                                // Only '-' is a sign. For "+5", '+' fails the digit test, no
-                                // digits are found, and the result is NaN, which ends the
-                                // arguments.
+                                // The large-arc and sweep flags are the fourth and fifth values
+                                // of each arc group. They are one digit wide, so whatever follows
+                                // belongs to the next argument. Example: "0110" gives the flags 0
+                                // and 1 and then the number 10. Any other character here is left
+                                // to the number parser.
+                                val groupSlot = slot % 7
+                                if (isArc && (groupSlot == 3 || groupSlot == 4) && (ch == '0' || ch == '1')) {
+                                    val flag = if (ch == '1') 1.0f else 0.0f
+                                    return@run ((next + 1).toLong() shl 32) or (flag.toRawBits().toLong() and 0xffffffffL)
+                                }
+                                // Both signs are stepped over before the digits, but only '-'
+                                // negates the result. "+5" and "5" give the same value.
                                 val negative = ch == '-'
                                 var digitsStart: Int
-                                if (negative) {
+                                if (negative || ch == '+') {
                                     digitsStart = next + 1
                                     if (digitsStart == end) {
                                         return@run (digitsStart.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
@@ -378,8 +394,8 @@
                                     ch = s[digitsStart]
                                     // Subtracting 48 and viewing the result as Char wraps
                                     // characters below '0' to large values, so one comparison
-                                    // tests for 0..9. After '-', only a digit or '.' may follow;
-                                    // "-x" gives NaN.
+                                    // tests for 0..9. After a sign, only a digit or '.' may
+                                    // follow; "-x" and "+x" give NaN.
                                     if ((ch.code - 48).toChar() >= '\n' && ch != '.') {
                                         return@run (digitsStart.toLong() shl 32) or (Float.NaN.toRawBits().toLong() and 0xffffffffL)
                                     }
@@ -661,10 +677,11 @@
                                 // A failed parse keeps count, so nothing is stored for it.
                                 count = slot
                             }
-                            // Skips any run of commas. The loop stops at the end or at the first
-                            // NaN, and next then points at the blocking character, usually the
-                            // next command letter.
-                            while (next < end && s[next] == ',') next++
+                            // Skips any run of commas and whitespace, in any order, so "10 , 20"
+                            // reads the same as "10,20". The loop stops at the end or at the
+                            // first NaN, and next then points at the blocking character, usually
+                            // the next command letter.
+                            while (next < end && (s[next] == ',' || s[next] <= ' ')) next++
                             if (next >= end || value.isNaN()) {
                                 break
                             }
